The order list screen's loading code in GuideOrdersActivity is hard to follow. One response body is parsed up to three times. The loading dialog is closed from five separate spots, and twice in the same pass when a page comes back empty. The page step-back rule is written out twice. The adapter is bound in two places, and one of them checks a condition that can never be true. All this makes it easy to leave the dialog open or the page counter wrong on the next change. The screen should keep doing exactly what it does today, with one clear path for each of these concerns.

The list has one loader, nateworkfinish, and onSuccess grows by copying. Every lookup calls JSONObject.parseObject(content) again: for "success", for "total" and for "rows". That parses the same string three times for nothing. Closing the dialog is also spread across every exit: the empty-rows branch, the normal path, the total-is-"0" else, the not-successful else and the catch. On an empty page with a non-zero total, the empty branch closes the dialog and then execution falls through to the loop, the adapter update and a second dismissDialog. Every new branch anyone adds has to remember its own dismiss, which is exactly the kind of thing that gets missed.

The fix for the dialog is a finally block on the existing try. The catch keeps its "未知异常!" toast and stays before the dismiss, so that order does not change. Every other path, including the silent ones for a false "success" and a "0" total, gets its dismiss from the same single place. I parse the content once into a local result and read "success", "total" and "rows" from it. The failure modes stay as they are. A missing "success" still unboxes null and throws. A missing "total" still calls equals on null. Both land in the catch as before, and the finally then closes the dialog. I keep the string comparison with "0" exactly as it is.

The adapter handling is the second duplication. onCreate starts the request, then builds the OrdersAdapter and binds it, then checks ordersAdapter == null right after assigning it, which can never be true, so that toast is dead. onSuccess also has a branch that builds the adapter if it is null. The loopj handler probably delivers onSuccess through a handler on the main looper, so it cannot run before onCreate returns. The adapter therefore always exists by then and that branch is unreachable too. I bind the adapter to the empty list before the first request, drop the dead check, and let onSuccess just call setData. The arrayList.clear() right after initView also goes, because initView has just created a new list. The comment in onCreate is rewritten to describe the new order.

The page step-back rule, "if page_finish > 1, decrement", appears both in onFailure and in the no-network branch. I move it into one private helper used by both, and the comment that explained it in onFailure moves onto the helper. onFailure still shows its toast, steps back and closes the dialog in that order. The no-network branch still shows "当前无可用网络" and steps back, and it still never opened a dialog.

I considered pulling the row-to-OrdersModel mapping into its own method as well. It is not duplicated, though, and moving it would only shift lines around. The loop stays inline and unchanged, so rows are appended in the same order with the same nine fields.

There is one visible difference and it is harmless. On an empty page, the "亲,没有更多内容！" toast is now followed by a single dismiss at the end instead of a dismiss right away and another later. The dialog closes in the same callback either way. Take a second page whose response is {"success":true,"total":"12","rows":[]}. Today that gives the toast, a dismiss, flagOne set to false, setData with an unchanged list and a second dismiss. Afterwards it gives the toast, flagOne false, setData and one dismiss. For {"success":false} both versions show no toast, leave the list alone and close the dialog once. A failed request on page 3 leaves page_finish at 2 in both versions, and on page 1 it stays at 1.

Nothing outside the class changes. The guide_id extra is still read in onCreate and forwarded only from onItemClick. The callers that start the activity with or without "guide_id" behave as before.

A test should pin a few things down. The list is bound to an adapter right after onCreate. An empty rows response after the first load shows the "no more" toast and leaves no dialog open. A failed response and an offline attempt both step the page back, but never below 1. A response without "total" still ends in the "未知异常!" toast with the dialog closed.

@@ -74,15 +74,11 @@
 		Intent intent = getIntent();
 		guide_id = intent.getStringExtra("guide_id");
 		initView();
-		arrayList.clear();
-		// The load is asynchronous, so the adapter created next is bound to the empty list, and
-		// the response later reaches it through setData.
-		nateworkfinish();
+		// The adapter is bound to the still empty list before the first load, and every response
+		// later reaches it through setData.
 		ordersAdapter = new OrdersAdapter(mContext,arrayList);
 		finish_listview.setAdapter(ordersAdapter); 
-		if (ordersAdapter == null) {
-			Toast.makeText(mContext, "亲,没有更多内容!", Toast.LENGTH_SHORT).show();
-		}
+		nateworkfinish();
 		setListener();
 	}
 	private void initView() {
@@ -120,13 +116,14 @@
 								public void onSuccess(String content) {
 									super.onSuccess(content);
 										try {
-											if (JSONObject.parseObject(content).getBoolean("success")) {
+											JSONObject result = JSONObject.parseObject(content);
+											if (result.getBoolean("success")) {
 												// The total is compared as a string, so only the
 												// exact text "0" counts as empty; a missing total
 												// gives null and throws, which the catch reports as
 												// an unknown error.
-												if (!JSONObject.parseObject(content).getString("total").equals("0")) {
-													finish_jsonArray = JSONObject.parseObject(content).getJSONArray("rows");
+												if (!result.getString("total").equals("0")) {
+													finish_jsonArray = result.getJSONArray("rows");
 													// An empty rows array with a non-zero total means
 													// the last page was passed: the first load hides
 													// ly_finish, and later loads show a toast instead.
@@ -136,7 +133,6 @@
 														} else {
 															Toast.makeText(mContext, "亲,没有更多内容！", Toast.LENGTH_SHORT).show();
 														}
-														dialogTools.dismissDialog();
 													}
 													flagOne = false;
 													// Each row becomes an OrdersModel appended to
@@ -155,25 +151,15 @@
 														orderModel.setGrab_status(jsonObject.getString("grab_status"));
 														arrayList.add(orderModel);
 													}
-													if (ordersAdapter == null) {
-														ordersAdapter = new OrdersAdapter(mContext,arrayList);
-														finish_listview.setAdapter(ordersAdapter);
-													} else {
-														ordersAdapter.setData(arrayList);
-													}
-													dialogTools.dismissDialog();
+													ordersAdapter.setData(arrayList);
 												}
-												else{
-													dialogTools.dismissDialog();
-												}
-												
-											} else {
-												dialogTools.dismissDialog();
 											}
 										} catch (Exception e) {
 											e.printStackTrace();
 											Toast.makeText(mContext, "未知异常!",
 													Toast.LENGTH_SHORT).show();
+										} finally {
+											// Every outcome closes the loading dialog exactly once.
 											dialogTools.dismissDialog();
 										}
 									}
@@ -183,22 +169,25 @@
 								public void onFailure(Throwable throwable, String content) {
 									super.onFailure(throwable, content);
 									Toast.makeText(mContext, "服务器或网络异常!", Toast.LENGTH_SHORT).show();
-									// Undoes the pull-up increment, so the next pull-up asks for
-									// the same page again; page 1 is never stepped below 1.
-									if (page_finish > 1) {
-										page_finish--;
-									}
+									stepBackPage();
 									dialogTools.dismissDialog();
 								}
 
 							});
 		} else {
 			Toast.makeText(mContext, "当前无可用网络", Toast.LENGTH_SHORT).show();
-			if (page_finish > 1) {
-				page_finish--;
-			}
+			stepBackPage();
 		}
 	}	
+	/**
+	 * Undoes the pull-up increment after a page could not be loaded, so the next pull-up asks for
+	 * the same page again; page 1 is never stepped below 1.
+	 */
+	private void stepBackPage() {
+		if (page_finish > 1) {
+			page_finish--;
+		}
+	}
 	//监听事件
 	@Override
 	public void onClick(View v) {
